The community screen's lookups can answer out of order. Typing in the search box fires one name search per query. Each search is only enqueued, so a slow answer for an older query can arrive after the newer one and replace the newer results with stale ones. The same race applies to the my-communities, nearby and region lookups when they are triggered again before the previous answer comes back. Each lookup should only show the outcome of its most recent request, including errors. Requests that have been superseded should not keep running for nothing.

Today each of the four lookups builds its request, creates a CommunityApi proxy from the shared Retrofit instance and enqueues the call with an anonymous BaseCallback. The callback always forwards to the view: showSearchResults or showSearchError for the name search, showMyCommunities or showMyCommunitiesError, showNearbyCommunities or showNearbyError, and showRegion or requestOssCertificate for the region query. Nothing links an answer to the request that is currently wanted. The comment above the synchronized block in searchCommunities already admits this: the lock only covers building and enqueuing, the callbacks run later outside it, and overlapping searches can answer in any order.

That matters most for the search. The activity calls searchCommunities with the text the user typed and again with a chosen community's name. Take a user who types "a" and then "ab". Two calls go out. If the server answers "ab" first and "a" second, the view first gets the "ab" list and then has it overwritten by the "a" list. The screen ends up showing results for a query that is no longer in the box. The other three lookups have the same shape. A second queryRegion for another community id can be overtaken by the first one's answer, so showRegion ends up with the wrong region.

I want one rule for all four lookups. Each lookup has a slot holding its latest request. Starting a new request cancels whatever is still pending in that slot and stores the new call. When an answer comes back, it reaches the view only if its request is still the one in the slot. I keep an array of four Call<?> entries indexed by constants for search, my communities, nearby and region. Two synchronized helpers manage it. startCall cancels the previous entry if it is not already cancelled, then records the new call. finishCall returns true only when the given call is the one stored, and it clears the slot so that the finished request is not retained.

I considered a per-lookup sequence counter captured by each callback, with the callback comparing it to the current value. That drops stale answers, but it leaves superseded requests running. The Call object is already available before enqueue, so holding it and cancelling it costs nothing extra and also stops the wasted network work. I also considered identifying the request by the call parameter that BaseCallback hands to onRequestSuccess and onRequestError. The call adapter may wrap the call, so that object may not be the same one we enqueued, but I would rather not depend on it. Each method stores the call in a final local named request before enqueuing, and the callbacks compare against that captured reference. Identity then holds by construction.

Cancellation has a consequence. A cancelled Retrofit call reports failure, and BaseCallback probably turns that into onRequestError. Without a check, cancelling the "a" search would make the view show a search error right after the user typed "b". So the stale check has to sit at the top of both onRequestSuccess and onRequestError in all four lookups. A cancelled request always fails that check, because startCall has already replaced it in the slot. The check returns before logging, so the log lines only describe outcomes that reach the view.

Ordering within each method is important. startCall must run before enqueue. Otherwise a very fast answer could arrive while the slot still holds the old call, and the fresh response would be dropped. In searchCommunities the existing synchronized(this) block stays. startCall is synchronized on the same instance, and Java monitors are reentrant, so calling it inside the block is safe. The other three methods are not inside a lock, but startCall and finishCall take the presenter's monitor themselves, so the array is never read and written at the same time.

Both helpers are needed. startCall alone does not fix the race: an answer already on its way to the main thread can still be delivered after cancel. finishCall alone would drop the answer but not stop the request. With both, the "a"/"ab" case goes like this. Starting "ab" cancels the "a" call and stores the "ab" call. If "ab" answers first, finishCall matches, the slot is cleared and the "ab" results are shown. If "a" then reports anything at all, finishCall compares it with an empty slot and returns false. If "a" had somehow answered first, the slot would still hold "ab" and the comparison would also fail. Either way only "ab" reaches showSearchResults.

For the region the same logic applies. queryRegion("1") followed by queryRegion("2") cancels the first request. Any answer from the first, whether success, a non-zero code or a transport error, is ignored. Neither showRegion nor requestOssCertificate fires for id "1". For id "2" everything stays as it is: code 0 passes the region on even when it is null, and a non-zero code or a failure leads to requestOssCertificate.

The success rules of each lookup stay unchanged. Search still turns null data into an empty list and ignores the code. My communities still treats only a null list as failure, with id "0" and the message "我的社区为空". Nearby still needs code 0 and a non-null list, and otherwise passes the code and "附近社区为空" to showNearbyError. The stale check sits in front of all of that and touches none of it. A single request that is never superseded behaves exactly as before: the slot holds it, finishCall returns true and the existing body runs.

Edge cases. Repeating the same search text twice still cancels the first request. That is harmless, because the second one asks for the same thing. Cancelling a call that has already completed is a no-op in Retrofit, and the isCanceled check only avoids a redundant call. The slots are independent, so a new nearby lookup does not cancel a pending my-communities lookup. Those are different questions, and the activity probably fires them together. A request whose slot was cleared by its own completion can never come back, because each Call is enqueued once.

The comment on the search lock has to change. It currently says overlapping searches can answer in any order. That remains true of the network, but it is no longer true of what the view sees. I will reword it to say that the lock covers building, recording and enqueuing, and that only the latest search's outcome reaches the view. I also describe the slots and the two helpers in short doc comments next to the fields.

I am leaving out a public method that cancels every pending request when the screen goes away. No caller uses one today, and view detachment is BasePresenter's business, which probably already falls back to an empty view. The task is about superseded requests, not teardown.

A test should pin down several things. With two searches where the first answers last, only the second list reaches showSearchResults. A superseded search that fails produces no showSearchError. Starting a request calls cancel on the previous pending one of the same lookup and not on other lookups. A single uncontested request in each lookup still produces exactly the view calls it produces now, including the id "0" path for a null my-communities list and the code-and-message path for nearby. A mocked Call plus a hand-invoked BaseCallback should be enough to drive these cases.

Callers see no new API. The public method signatures stay the same. The only difference they notice is that stale results and cancellation errors never reach their view methods.

@@ -33,6 +33,40 @@
  * 智能搜索名（地址）
  */
 public class CommunityPresenterImpl extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.CommunityPresenter {
+    /*
+     * Slots holding the latest in-flight request of each lookup. Starting a lookup cancels the
+     * request still pending in its slot, and an outcome reaches the view only while its request
+     * is still the one held in the slot, so superseded answers (and the errors caused by
+     * cancelling them) are dropped.
+     */
+    private static final int SLOT_SEARCH = 0;
+    private static final int SLOT_MY_COMMUNITIES = 1;
+    private static final int SLOT_NEARBY = 2;
+    private static final int SLOT_REGION = 3;
+    private final Call<?>[] latestCalls = new Call<?>[4];
+
+    /**
+     * Records call as the latest request of its lookup and cancels the request it replaces.
+     * Must run before call is enqueued.
+     */
+    private synchronized void startCall(int slot, Call<?> call) {
+        Call<?> previous = latestCalls[slot];
+        if (previous != null && !previous.isCanceled())
+            previous.cancel();
+        latestCalls[slot] = call;
+    }
+
+    /**
+     * Returns true if call is still the latest request of its lookup and releases the slot;
+     * returns false for a superseded request, whose outcome must not reach the view.
+     */
+    private synchronized boolean finishCall(int slot, Call<?> call) {
+        if (latestCalls[slot] != call)
+            return false;
+        latestCalls[slot] = null;
+        return true;
+    }
+
     /**
      * Returns a new EmptyCommunityView on every call, so callers that fall back to it get a view
      * whose methods do nothing.
@@ -48,18 +82,24 @@
 
     @Override
     public void searchCommunities(String string) {
-        // The lock covers only building and enqueuing the request; the callbacks run later,
-        // outside it, so overlapping searches can answer in any order.
+        // The lock covers building, recording and enqueuing the request; the callbacks run
+        // later, outside it. A new search cancels the previous one, and only the latest search's
+        // outcome reaches the view, so overlapping searches cannot show results out of order.
         synchronized (this) {
             final CommunityName communityName = new CommunityName();
             communityName.setCommunityName(string);
             // A new API proxy is created for each request from the shared Retrofit instance.
             final CommunityApi loginApi = ApiConfig.getRetrofit().create(CommunityApi.class);
-            loginApi.queryCommunityByName(communityName).enqueue(new BaseCallback<BaseMainResponse<List<Community_Region>>>() {
+            final Call<BaseMainResponse<List<Community_Region>>> request = loginApi.queryCommunityByName(communityName);
+            startCall(SLOT_SEARCH, request);
+            request.enqueue(new BaseCallback<BaseMainResponse<List<Community_Region>>>() {
                 @Override
                 public void onRequestSuccess(Call<BaseMainResponse<List<Community_Region>>> call,
                                              Response<BaseMainResponse<List<Community_Region>>> response,
                                              BaseMainResponse<List<Community_Region>> body) {
+                    // Superseded by a newer search; its result is dropped.
+                    if (!finishCall(SLOT_SEARCH, request))
+                        return;
                     // A null data field becomes an empty list, so the view always gets a list; for
                     // example, null data logs 0 and shows no results rather than an error.
                     List<Community_Region> data = body.getData() != null
@@ -71,6 +111,9 @@
 
                 @Override
                 public void onRequestError(Call<BaseMainResponse<List<Community_Region>>> call, String errorInfo, String errorId) {
+                    // Superseded (or cancelled by a newer search); the error is dropped.
+                    if (!finishCall(SLOT_SEARCH, request))
+                        return;
                     Log.i("社区定位", "名字搜索结果:失败" + errorInfo);
                     CommunityContract.CommunityView loginView = (CommunityContract.CommunityView) getView();
                     loginView.showSearchError(errorId, errorInfo);
@@ -84,11 +127,16 @@
     @Override
     public void loadMyCommunities(LocationEnty location) {
         CommunityApi loginApi = ApiConfig.getRetrofit().create(CommunityApi.class);
-        loginApi.queryListCommunities(location).enqueue(new BaseCallback<BaseMainResponse<List<CommunityEnty>>>() {
+        final Call<BaseMainResponse<List<CommunityEnty>>> request = loginApi.queryListCommunities(location);
+        startCall(SLOT_MY_COMMUNITIES, request);
+        request.enqueue(new BaseCallback<BaseMainResponse<List<CommunityEnty>>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<List<CommunityEnty>>> call,
                                          Response<BaseMainResponse<List<CommunityEnty>>> response,
                                          BaseMainResponse<List<CommunityEnty>> body) {
+                // Superseded by a newer lookup; its result is dropped.
+                if (!finishCall(SLOT_MY_COMMUNITIES, request))
+                    return;
                 Log.i("社区定位", "我的社区结果:" + String.valueOf(body.getData() == null ? 0 : body.getData().size()));
                 CommunityContract.CommunityView loginView = (CommunityContract.CommunityView) getView();
                 List<CommunityEnty> list = body.getData();
@@ -107,6 +155,9 @@
 
             @Override
             public void onRequestError(Call<BaseMainResponse<List<CommunityEnty>>> call, String errorInfo, String errorId) {
+                // Superseded (or cancelled by a newer lookup); the error is dropped.
+                if (!finishCall(SLOT_MY_COMMUNITIES, request))
+                    return;
                 Log.i("社区定位", "我的社区结果:失败" + errorInfo);
                 CommunityContract.CommunityView loginView = (CommunityContract.CommunityView) getView();
                 // errorId and errorInfo from BaseCallback are passed to the view unchanged.
@@ -119,11 +170,16 @@
     @Override
     public void loadNearbyCommunities(LocationEnty enty) {
         CommunityApi api = ApiConfig.getRetrofit().create(CommunityApi.class);
-        api.getNearByCommunity(enty).enqueue(new BaseCallback<BaseMainResponse<List<CommunityEnty>>>() {
+        final Call<BaseMainResponse<List<CommunityEnty>>> request = api.getNearByCommunity(enty);
+        startCall(SLOT_NEARBY, request);
+        request.enqueue(new BaseCallback<BaseMainResponse<List<CommunityEnty>>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<List<CommunityEnty>>> call,
                                          Response<BaseMainResponse<List<CommunityEnty>>> response,
                                          BaseMainResponse<List<CommunityEnty>> body) {
+                // Superseded by a newer lookup; its result is dropped.
+                if (!finishCall(SLOT_NEARBY, request))
+                    return;
                 Log.i("社区定位", "当前社区结果:" + String.valueOf(body.getData() == null ? 0 : body.getData().size()));
                 CommunityContract.CommunityView loginView = (CommunityContract.CommunityView) getView();
                 // Success needs both code 0 and data: code 5 with a list gives
@@ -139,6 +195,9 @@
 
             @Override
             public void onRequestError(Call<BaseMainResponse<List<CommunityEnty>>> call, String errorInfo, String errorId) {
+                // Superseded (or cancelled by a newer lookup); the error is dropped.
+                if (!finishCall(SLOT_NEARBY, request))
+                    return;
                 Log.i("社区定位", "当前社区结果:失败" + errorInfo);
                 CommunityContract.CommunityView loginView = (CommunityContract.CommunityView) getView();
                 loginView.showNearbyError(errorId, errorInfo);
@@ -151,11 +210,16 @@
         CommunityApi api = ApiConfig.getRetrofit().create(CommunityApi.class);
         CommunityId communityId = new CommunityId();
         communityId.setCommunityId(id);
-        api.getAdministrativeDivisions(communityId).enqueue(new BaseCallback<BaseMainResponse<RegionEnty>>() {
+        final Call<BaseMainResponse<RegionEnty>> request = api.getAdministrativeDivisions(communityId);
+        startCall(SLOT_REGION, request);
+        request.enqueue(new BaseCallback<BaseMainResponse<RegionEnty>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<RegionEnty>> call,
                                          Response<BaseMainResponse<RegionEnty>> response,
                                          BaseMainResponse<RegionEnty> body) {
+                // Superseded by a query for another community; its result is dropped.
+                if (!finishCall(SLOT_REGION, request))
+                    return;
                 // With code 0 the region is passed on even when null; the log line is skipped for
                 // null, so it only dereferences real data.
                 if(body.code==0){
@@ -174,6 +238,9 @@
 
             @Override
             public void onRequestError(Call<BaseMainResponse<RegionEnty>> call, String errorInfo, String errorId) {
+                // Superseded (or cancelled by a newer query); the error is dropped.
+                if (!finishCall(SLOT_REGION, request))
+                    return;
                 // Request failures reach the view the same way as a non-zero code, with the error
                 // text only logged.
                 Log.i("社区定位", "行政区查询结果:失败" + errorInfo);
